A server exposing the styles collection must provide a separate get_Default handler, even though the default lookup takes the same arguments and gives the same result as getItem. Server authors should be able to have getItem answer both, while existing servers keep today's behaviour.

The table's constructor takes only the coclass metadata, and the entry for the default member always carries the name "get_Default". That name is probably how the callback finds the method to run on the server object, so each server needs a method of that name. For a styles collection, that method would normally just forward a Variant and an Int32 to getItem and hand back the same StyleImpl. A server that implements only getItem has no way to say so here.

I add a second constructor with a boolean, defaultAsItem, which decides the name given to that one entry. The alternative is to drop "get_Default" and always bind to getItem, but that would silently bypass any server whose default handler does something of its own. Accepting an arbitrary handler name is also possible, but a mistyped string would probably surface only when a client calls the member. Only getItem makes sense as a target, so a boolean is enough.

Today new StylesVTBL(coClass) names the last entry "get_Default". It still does, because the one-argument constructor delegates with false. With new StylesVTBL(coClass, true) the same entry is named "getItem". A client asking the default member for "Normal" should then reach the server's getItem with the same two arguments. The entry stays after get_NewEnum, and its parameters and the out index are untouched, so the layout a COM client relies on does not move.

With the option on, two entries carry the same name. I expect that to be harmless if members are held by position, but it still has to be checked that addMembers and the callback lookup do not treat names as unique keys. A test should pin down three cases: the one-argument constructor still reaches get_Default, passing false does the same, and passing true sends both lookups to getItem on a server with no get_Default method.

@@ -24,6 +24,19 @@
         extends IDispatchVTBL
 {
     public StylesVTBL (CoClassMetaInfo coClass)
+    {
+        this(coClass, false);
+    }
+
+    /**
+     * Creates the table, optionally letting the server's getItem handler answer the default
+     * member too. Both members share one signature, so such a server needs no get_Default.
+     *
+     * @param coClass metadata of the coclass that serves the collection
+     * @param defaultAsItem true to bind the default member to getItem, false to bind it to
+     *                      get_Default
+     */
+    public StylesVTBL (CoClassMetaInfo coClass, boolean defaultAsItem)
     {
         super(coClass);
 
@@ -61,7 +74,9 @@
             new VirtualMethodCallback("get_NewEnum", new HResult(), new Parameter[] {
                     new Pointer.OutOnly(new IUnknownImpl())
                 },0),
-            new VirtualMethodCallback("get_Default", new HResult(), new Parameter[] {
+            // The default member keeps its own slot here whichever handler it is bound to.
+            new VirtualMethodCallback(defaultAsItem ? "getItem" : "get_Default",
+                new HResult(), new Parameter[] {
                     new Variant(),
                     new Int32(),
                     new Pointer.OutOnly(new StyleImpl())
